When the lobby opens with Wi-Fi on, it looks for an existing host by announcing itself and waiting up to 2.4 seconds for an answer. That wait is a busy loop run from onResume, so the lobby freezes on every such resume: no drawing, no taps, and the back button cannot be used.

Discovery should run in the background while the lobby stays responsive. Announcement timing and the fallback to hosting must not change. Leaving or quitting while discovery is still running must not make the device host afterwards. A host answer that arrives close to the deadline must still stop this device from hosting as well.

Today checkWifiState runs from onResume. When Wi-Fi is on, no game hotspot is joined and the UDP client is not yet running, it calls startDiscovery. That method schedules NoticeOnlineTask on a Timer every 800 ms, then spins in a while loop on noticeActive, checking System.currentTimeMillis until more than 2400 ms have passed. If stopNotice clears noticeActive first, the loop simply exits. Otherwise it cancels the timer and calls connectToHost with either GameSession.HOTSPOT_HOST or the local IP on port 42847. The loop runs on whatever thread called onResume, which is the UI thread. So every discovery round holds the main thread at full CPU for up to 2.4 s. Nothing draws, no click is delivered, and the system can come close to flagging the screen as unresponsive.

For example, with no host on the network, onResume is entered at t=0. Announcements go out at 0, 800 and 1600 ms, maybe a fourth around 2400, and the loop breaks just past 2400 ms. connectToHost then starts the server and posts 105, and only after that does onResume reach updateWifiUi and return. If a host answers at about 1000 ms, stopNotice runs on the listener's thread and the volatile flag ends the loop. The UI thread has still been blocked for that whole second.

The fix is to make startDiscovery return at once. It keeps the same Timer for announcements and turns the deadline into a Runnable posted to uiHandler with postDelayed. The code already posts runnables to this handler, since onResume posts a RefreshUiRunnable, so the handler clearly accepts them. Because it is created in the activity, it is probably bound to the main looper, so the deadline runs on the UI thread, the same thread the old loop hosted from. connectToHost needs no changes. I also name the 800 ms interval and the 2400 ms deadline as constants, because the scheduling and the comments refer to them.

I considered keeping the loop and moving startDiscovery onto a worker thread, the way MSG_START_THREAD starts AutoConnectRunnable. That would still burn a core spinning, and connectToHost would then run off the UI thread. It starts threads and edits DiceResultStore.players, which refreshPlayers reads on the UI thread. A delayed handler callback keeps hosting on the thread it ran on before and costs nothing while it waits, so I prefer it.

Removing the block changes something the old code got for free: the user can now act during discovery. If they press back and the quit goes through onSendFinished or confirmQuit, or if code 119 arrives, the activity finishes while the deadline is still queued. It would then fire and host a game for a screen that no longer exists. So I add a private cancelDiscovery. It cancels the announcement timer, removes the pending deadline from uiHandler and forgets both. I call it from resetConnection, which all three teardown paths go through (clearData, releaseResources and the dice_to_quit branch of onSendFinished), and from onDestroy as a final safety net. resetConnection already drops udpClient so later ticks send nothing. Its comment now also says the pending round is abandoned. cancelDiscovery deliberately leaves noticeActive alone, because it means "this round is over" and not "a host was found".

stopNotice keeps its meaning: it clears noticeActive for good, and it now also withdraws the deadline instead of relying on a polling loop to notice the flag. It can be called from the UDP or socket threads while the deadline is about to run on the UI thread. To stop both sides from acting, I guard noticeActive, noticeTimer and the pending deadline with one lock object. stopNotice sets the flag and calls cancelDiscovery inside the lock, and the lock is re-entrant, so nesting is fine. Inside the same lock, the deadline checks that it is still the pending round and that noticeActive is still true, then clears its own slot and cancels the timer. One of the two always wins. Either stopNotice goes first and the deadline returns without hosting, or the deadline goes first and hosting goes ahead, as it did when the old loop had already passed its time check. connectToHost itself runs outside the lock, so nothing slow is done while other threads wait on it.

Comparing the deadline with the field, not just checking whether the field is non-null, covers a callback that was removed too late. Handler.removeCallbacks cannot recall a runnable that has already been dequeued. If a round is cancelled and a new one starts, a stale callback would otherwise see the new round's field and host for it. With the identity check the stale one returns without doing anything.

startDiscovery also gains a guard for a round that is already pending. Before, a second call could not overlap the first, because the first call blocked. Now a quick pause and resume could reach startDiscovery again while the first deadline is queued, leaving two timers and two deadlines. In practice checkWifiState only calls it when the UDP client is not running, but the guard is cheap and keeps exactly one round alive. A call after stopNotice still returns at once. After the deadline has fired, the slot is empty again and noticeActive is unchanged, so a later call can start a fresh round, as the old code allowed.

One more interaction is new. The hotspot branch of onResume calls connectToHost itself when this device runs the hotspot and serverStarted is false. Under the blocking loop, a discovery that timed out had already set serverStarted before that check ran. Now the check can run while the deadline is still pending, so the deadline checks serverStarted before hosting. Both flags are touched only on the UI thread, so no extra locking is needed there. Without this check, a device with Wi-Fi on that also runs the hotspot could open the server twice on port 42847.

What stays the same: the timer still fires at 0, 800 and 1600 ms, and NoticeOnlineTask is unchanged, including its count growing only when udpClient is set. The fallback address choice and port are unchanged, and hosting still posts 105 through connectToHost. udpStarted is still set in checkWifiState, so onResume still skips its own RefreshUiRunnable on the discovery path. The slots are now drawn when the deadline hosts, about 2.4 s later, instead of right after onResume returns. That is the visible change, and it is what the task asks for.

With the new code and the same two examples: with no host, onResume returns within milliseconds and the lobby stays interactive. Announcements go out at 0, 800 and 1600 ms. At 2400 ms the deadline takes the lock, sees noticeActive true and serverStarted false, cancels the timer and hosts on the local IP, which posts 105. If a host answers at 1000 ms, stopNotice sets noticeActive false, cancels the timer and removes the deadline, so nothing fires at 2400 ms and this device never starts a server.

A test should pin down four things. First, startDiscovery returns before the deadline. Second, with nothing else happening, connectToHost runs once after the deadline. Third, stopNotice before the deadline prevents hosting and makes later startDiscovery calls return at once. Fourth, resetConnection or onDestroy during a pending round prevents hosting without clearing noticeActive. A race test that calls stopNotice from another thread just as the deadline runs should see exactly one outcome, never a started server followed by a half-finished cancel.

The class comment still holds: it says discovery announces every 800 ms, waits for stopNotice, and otherwise hosts. Only the comments on startDiscovery, stopNotice and the noticeActive field described the polling loop, so those, along with the one on resetConnection, are the comments I rewrite.

@@ -71,11 +71,19 @@
 	TextView hotTipsView;
 	TextView playerTipsView;
 	/**
-	 * Volatile so that a stopNotice call made on another thread is seen by the polling loop in
-	 * startDiscovery; once false it stays false for this instance.
+	 * Cleared by stopNotice, possibly on another thread, under discoveryLock; once false it stays
+	 * false for this instance and startDiscovery returns at once.
 	 */
 	private volatile boolean noticeActive = true;
 	private Timer noticeTimer;
+	/**
+	 * Posted to uiHandler while a discovery round waits for a host; null when no round is
+	 * pending. Guarded by discoveryLock together with noticeTimer.
+	 */
+	private Runnable discoveryTimeout;
+	private final Object discoveryLock = new Object();
+	private static final long NOTICE_INTERVAL_MS = 800;
+	private static final long DISCOVERY_TIMEOUT_MS = 2400;
 	private static final int MSG_START_THREAD = 1;
 	private Handler uiHandler;
 	private boolean wifiEnabled = false;
@@ -217,28 +225,63 @@
 	}
 
 	/**
-	 * Announces this device until stopNotice clears noticeActive or 2400 ms pass. The timer fires
-	 * at 0, 800, 1600 ms and so on, so about three announcements go out before the deadline. On
-	 * timeout the device hosts: on the hotspot address if it runs the hotspot itself, otherwise on
-	 * its local IP.
+	 * Announces this device every NOTICE_INTERVAL_MS and returns at once, so the UI thread is not
+	 * held while waiting. The timer fires at 0, 800, 1600 ms and so on, so about three
+	 * announcements go out before the DISCOVERY_TIMEOUT_MS deadline posted to uiHandler. If
+	 * stopNotice has not run by then, DiscoveryTimeoutRunnable makes the device host: on the
+	 * hotspot address if it runs the hotspot itself, otherwise on its local IP. A call made while
+	 * a round is already pending does nothing.
 	 */
 	final void startDiscovery() {
-		if (!noticeActive)
-			return;
-		NoticeOnlineTask noticeTask = new NoticeOnlineTask();
-		noticeTimer = new Timer();
-		noticeTimer.schedule(noticeTask, 0, 800);
-		long start = System.currentTimeMillis();
-		// Wait for a host to answer; if none does within 2.4 s, host the game locally
-		while (noticeActive) {
-			if (System.currentTimeMillis() - start > 2400) {
+		synchronized (discoveryLock) {
+			if (!noticeActive || discoveryTimeout != null)
+				return;
+			noticeTimer = new Timer();
+			noticeTimer.schedule(new NoticeOnlineTask(), 0, NOTICE_INTERVAL_MS);
+			discoveryTimeout = new DiscoveryTimeoutRunnable();
+			uiHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread when no host answered in time. The pending-round and
+	 * noticeActive checks and the timer cancel happen under discoveryLock, so either stopNotice
+	 * wins and nothing is hosted, or the deadline wins and hosting goes ahead. It does not host a
+	 * second time if the server has already been started.
+	 */
+	class DiscoveryTimeoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			synchronized (discoveryLock) {
+				if (discoveryTimeout != this || !noticeActive)
+					return;
+				discoveryTimeout = null;
+				if (noticeTimer != null)
+					noticeTimer.cancel();
+				noticeTimer = null;
+			}
+			if (serverStarted)
+				return;
+			String ip = (GameSession.isHotspotEnabled()) ? GameSession.HOTSPOT_HOST
+					: GameSession.getLocalIp();
+			connectToHost(ip, 42847);
+		}
+
+	}
+
+	/**
+	 * Abandons a pending discovery round without hosting: the announcement timer is cancelled and
+	 * the deadline is withdrawn. Unlike stopNotice it leaves noticeActive as it is.
+	 */
+	private void cancelDiscovery() {
+		synchronized (discoveryLock) {
+			if (noticeTimer != null)
 				noticeTimer.cancel();
-				noticeTimer = null;
-				String ip = (GameSession.isHotspotEnabled()) ? GameSession.HOTSPOT_HOST
-						: GameSession.getLocalIp();
-				connectToHost(ip, 42847);
-				break;
-			}
+			noticeTimer = null;
+			if (discoveryTimeout != null)
+				uiHandler.removeCallbacks(discoveryTimeout);
+			discoveryTimeout = null;
 		}
 	}
 
@@ -576,6 +619,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelDiscovery();
 		if (appContext == this)
 			appContext = null;
 	}
@@ -610,10 +654,12 @@
 	}
 
 	/**
-	 * DiceResultStore.clear runs before the host flag is reset. Dropping udpClient stops
-	 * NoticeOnlineTask from sending.
+	 * Abandons any pending discovery round first, so a quit during discovery does not host
+	 * afterwards. DiceResultStore.clear runs before the host flag is reset. Dropping udpClient
+	 * stops NoticeOnlineTask from sending.
 	 */
 	private void resetConnection() {
+		cancelDiscovery();
 		DiceResultStore.clear();
 		if (DiceResultStore.isHost()) {
 			DiceResultStore.setHost(false);
@@ -652,15 +698,16 @@
 	}
 
 	/**
-	 * Ends discovery: it cancels the timer and clears noticeActive. The startDiscovery loop then
-	 * exits without hosting, and later calls to it return at once.
+	 * Ends discovery: under discoveryLock it clears noticeActive, cancels the timer and withdraws
+	 * the pending deadline. A round whose deadline has not yet fired then ends without hosting, and
+	 * later calls to startDiscovery return at once.
 	 */
 	@Override
 	public void stopNotice() {
-		if (noticeTimer != null)
-			noticeTimer.cancel();
-		noticeTimer = null;
-		noticeActive = false;
+		synchronized (discoveryLock) {
+			noticeActive = false;
+			cancelDiscovery();
+		}
 		Logger.log("timertask cancel success..");
 	}
 
